The fade overlay that hints at more rows below the industry or region list can end up in the wrong state after the data is refreshed. If the last row is already fully on screen when a list of seven or more rows arrives, the overlay comes back over it and can stay there until the user scrolls. If a long list is replaced by one with fewer than seven rows, scrolling can bring the overlay up although it should stay hidden. After any refresh, the overlay should match the rows actually shown. The seven-row threshold stays as it is.

The overlay is meant to tell the user one thing: there are more rows below the ones on screen. At present two separate pieces of logic decide that. The refresh looks only at the number of rows, while the scroll callback looks only at whether the last row is completely visible. Each is reasonable alone, but they do not agree after a refresh, and whichever ran last wins.

The first problem is in the branch for seven or more rows. It sets the overlay to VISIBLE without asking where the list stands, and counts on onScrolled to correct that later. RecyclerView calls onScrolled when the user scrolls, and also after a layout in which the range of visible items changed. If a refresh brings the same number of rows and the list keeps its position, the range does not change, so no correction arrives.

Take 10 rows with position 9 fully on screen. The overlay is hidden, because lastPosition 9 equals count - 1. A refresh with another 10 rows takes the size() >= 7 branch and shows the overlay again, and it now covers the last row with nothing below it. With 7 rows that all fit there is not even a scroll to put it right, so the overlay can remain for good. Under the new rule the same refresh reads count 10 and lastPosition 9 once layout is done, and the overlay stays GONE.

The second problem is that the listener outlives the list it was created for. It is removed only inside the branch for seven or more rows, just before a new one is attached. The else branch hides the overlay but leaves the old listener on the RecyclerView, and that listener knows nothing about the threshold.

Say 10 rows are replaced by 5, and the fifth row is cut off at the bottom edge. The else branch sets GONE, but the next onScrolled call compares lastPosition 3 with count - 1, which is 4, and switches the overlay to VISIBLE. The comment above that branch says it stays hidden with fewer rows, so this contradicts the stated intent. With the new rule, a count of 5 is below 7 and the answer is GONE whatever the scroll position is. Whether five rows really overflow depends on the height of the list, but the code should not rely on that.

The smallest repair would be to remove the listener in the else branch as well. That settles the second problem and leaves the first untouched. I prefer to put the whole decision, threshold and last row together, into one private method, updateGradient, and let both the scroll callback and the refresh ask it. Then there is no second opinion to drift away from the first. The listener captures nothing tied to a particular refresh, so it can be attached once in initData next to the adapter, and the field that tracked it has no purpose any more.

The refresh cannot simply call the method on the spot. New rows reach the screen only in the next layout pass, so asking for the last completely visible position straight away would describe the old rows. I therefore post the call on the RecyclerView, so that it runs after the pending layout. Doing the work from a layout-change listener is another option, but it would change another view's visibility in the middle of a layout pass, which I would rather not build on.

Posting has a small effect on timing. Today the overlay is switched inside refreshData itself; afterwards it keeps its former state until the rows are laid out and then settles once. That also avoids a brief flash for a user who is already at the bottom. One thing still has to be checked: if the base controller releases its bound views on teardown, a refresh immediately before that could leave the posted call running against cleared fields. The window is about one frame, but it deserves a look.

For callers nothing changes in how the class is used. KChartIngredientsFragment creates one controller for code 1000 and one for 1001, calls initData on each and later refreshData, and that order is exactly what attaching the listener in initData needs. If initData were ever called twice on one controller, the listener would be attached twice, which only repeats the same calculation with the same result.

A test should pin down four situations: 10 rows refreshed while at the bottom keep the overlay hidden; 10 rows refreshed at the top show it; 10 rows replaced by 5 keep it hidden through later scrolling; and 7 rows that all fit keep it hidden across two refreshes in a row. Each check has to wait for layout and for the posted call before it reads the visibility. The boundary between 6 and 7 rows is worth a case of its own, since the threshold now reads count < 7 where it used to read size() >= 7.

@@ -1,7 +1,8 @@
 /*
  * Drives a market-overview card that shows how a stock's holdings split across industries or
  * regions, as a donut pie chart with a matching colour legend list beside it. initData must run
- * first: it reads the code, market and chart kind, sets the title and installs the list adapter.
+ * first: it reads the code, market and chart kind, sets the title and installs the list adapter
+ * together with the scroll listener that drives the list's fade overlay.
  * Each refreshData then fills the list, resets and configures the chart in initPieChart, and
  * rebuilds its slices in refreshChar from the same beans. The fields entries and colors are reused
  * across refreshes, and touch handling keeps scrolling parents from stealing drags on the chart.
@@ -95,7 +96,6 @@
      */
     private ArrayList<PieEntry> entries = new ArrayList<>();
     private ArrayList<Integer> colors = new ArrayList<>();
-    private RecyclerView.OnScrollListener gradientScrollListener;
 
     public IndustryDistributionController(Activity context) {
         super(context);
@@ -129,6 +129,15 @@
             }
         };
         recyclerView.setAdapter(baseQuickAdapter);
+        // Attached once for the controller's lifetime; updateGradient always reads the current rows,
+        // so the listener never has to be swapped on refresh.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateGradient();
+            }
+        });
     }
 
     @Override
@@ -154,31 +163,14 @@
         refreshChar(data);
 
         timeTv.setText(data.getDate());
-        // With seven or more rows a fade overlay hints that more rows lie below; with fewer it
-        // stays hidden.
-        if (data.getList().size() >= 7) {
-            gradientVIew.setVisibility(View.VISIBLE);
-            if (gradientScrollListener != null) {
-                recyclerView.removeOnScrollListener(gradientScrollListener);
-            }
-            recyclerView.addOnScrollListener(gradientScrollListener = new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (layoutManager != null) {
-                        int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                        int count = baseQuickAdapter.getItemCount();
-                        // The overlay hides once the last row is fully visible; for example with
-                        // 10 rows, count is 10 and it disappears when position 9 is completely on
-                        // screen.
-                        gradientVIew.setVisibility(lastPosition == count - 1 ? View.GONE : View.VISIBLE);
-                    }
-                }
-            });
-        } else {
-            gradientVIew.setVisibility(View.GONE);
-        }
+        // The overlay depends on which rows end up on screen, so it is settled only after the new
+        // rows have been laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateGradient();
+            }
+        });
     }
 
 
@@ -310,6 +302,23 @@
         chartPie.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * With seven or more rows a fade overlay hints that more rows lie below; with fewer it stays
+     * hidden.
+     */
+    private void updateGradient() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        int count = baseQuickAdapter.getItemCount();
+        // The overlay also hides once the last row is fully visible; for example with 10 rows,
+        // count is 10 and it disappears when position 9 is completely on screen.
+        boolean hidden = count < 7 || lastPosition == count - 1;
+        gradientVIew.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
     private void showCenterText(ListParentBean<IndustryChartBean> data) {
         // Appending "" turns the count into text whatever its type.
         numberTv.setText(data.getCount() + "");
